Scheduled notifications cannot be withdrawn. The daily alarm, the random reminder and the lottery alarm can only be set. The lottery option to cancel the current alarm always schedules a new one right after. Screens that let users turn notifications off need a call, cancelNotification, that stops a pending alarm by its code and leaves everything else alone.

Every static helper builds its broadcast the same way. Each one is an Intent to AlarmReceiver with the rateLink data URI and the "notification" action, wrapped in a PendingIntent whose request code tells the alarms apart. setUpAlarmOnceADay uses -99. The reminder and lottery helpers take their codes from resources or from the caller. sendLotteryNotification can call alarmManager.cancel when cancelCurrent is true, but it then always goes on to setExact, setExactAndAllowWhileIdle or set. So no path in the class only removes an alarm. A caller that wants reminders off would have to rebuild the intent itself and get the data, action and component exactly right.

I want a single static method next to the scheduling helpers that takes the same id the schedulers use. PendingIntent matching relies on the intent's action, data and component together with the request code, and ignores extras. So the new method can build the intent without the app_name, alarm_message and idNotification extras and still find the alarm. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way a cancel for a code that was never scheduled does not create a PendingIntent as a side effect. Adding a cancel-only flag to sendLotteryNotification would also work, but the daily and reminder alarms would stay out of reach, and the method name would mislead.

If nothing is pending, getBroadcast with FLAG_NO_CREATE returns null, so the method only cancels when both the AlarmManager and the PendingIntent are non-null. I also call cancel on the PendingIntent itself. A later sendLotteryNotification or pushReminderNotification with the same code then builds a fresh one and is not affected. The existing schedulers keep their signatures and behaviour, so their current callers are untouched. The class header comment names the static helpers, so I update it to mention the cancel path.

Today, after first use the daily -99 alarm fires every evening, and no call here stops it. With the change, cancelNotification(-99) removes that repeating alarm and its PendingIntent. cancelNotification(-98) with no lottery alarm pending finds nothing and does nothing. A test should schedule with sendLotteryNotification("Lottery is ready", 60000L, -98, true), cancel -98, and then check that a FLAG_NO_CREATE lookup for -98 returns null.

@@ -5,7 +5,8 @@
  * first because setContentState, easterEgg and reorderSubjects read their sizes, and the first-use
  * and easter-egg flags then decide which one-time migrations run. The static helpers schedule
  * AlarmManager broadcasts to AlarmReceiver that share one data URI and action and differ by
- * request code. reorderSubjects asks the DatabaseController for all subjects, and the answer
+ * request code, and cancelNotification withdraws any of them by that code. reorderSubjects asks the
+ * DatabaseController for all subjects, and the answer
  * returns through readAllDone, which remaps icon numbers and writes them back.
  */
 package com.example.mytrackerapp;
@@ -375,6 +376,24 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, broadcast);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending broadcast scheduled with the given request code, such as -99 for the
+     * daily alarm. Only the data URI, action and component take part in the match, so the extras
+     * are left out. When nothing is pending under that code, nothing happens.
+     */
+    public static void cancelNotification(int unicNotId){
+        Intent notificationIntent = new Intent(applicationContext, AlarmReceiver.class);
+        notificationIntent.setData(Uri.parse(applicationContext.getString(R.string.rateLink)));
+        notificationIntent.setAction("notification");
+
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, unicNotId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && broadcast != null) {
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
         }
     }
 
